The line-placing callback (branch 0) always spreads a line's items with a start arrangement, and it puts every item at the line's own cross position. So items in one line are top-aligned whatever they ask for. A flow caller cannot choose a different main-axis arrangement. Items that carry their own cross-axis alignment in parent data are ignored here, although the single-row default branch honours them.

Line placement should accept an arrangement at construction, with start kept when none is given. Each item should also be aligned within its line by its own parent-data alignment. Items without one stay where they are today.

Branch 0 of `k` walks `first` as a list of lines. For each line it builds `sizes`, where every item gets its `mainSize` plus the spacing from `measureScope.P(LayoutConstants.SpacingKey)`, except the last item. It then asks an arrangement to fill `arr2` with main-axis offsets, and places each item with `Ek0.g`. The y argument is the number stored in `third` at the line's index. The arrangement is a local fixed to `Colors2.Start`, so there is no way to spread a line differently. The cross position is exactly the line's value, so every item in a line shares one cross coordinate.

These are two rigidities in the same job. A flow of lines usually needs both controls: how a line is spread along the main axis, and where a shorter item sits within a taller line. The default branch of this class already handles the second concern for a single row. It reads `AxisParentData.alignment` from `getParentData()` and asks that `Kl1` for an offset against the cross size, with `LayoutDirection.Ltr`. Branch 0 simply skips that step. I want branch 0 to support both controls, while the existing four-argument constructor keeps its meaning.

For the arrangement, the class keeps its captured state in `first`, `second`, `third` and `intArg`. Branch 0 already fills all three object slots, so there is no free slot to put an arrangement in. I add a public final `ej1 arrangement` field with a doc comment saying it is only used by branch 0 and is null elsewhere. Because it is final, every constructor has to assign it. The branch 1, 2 and 3 constructors each get one `arrangement = null;` line. I considered stuffing the arrangement into a tuple in `third`, but that would change what `third` holds for branch 0. It would also make the already odd slot layout harder to follow.

The existing branch 0 constructor becomes a one-line delegation to a new five-argument constructor, passing `Colors2.Start`. The new constructor holds the body the old one had, including the unused `float f = LayoutConstants.DefaultSpacing;` line. I leave that line exactly where it was rather than judging it. In the new constructor, a null arrangement falls back to `Colors2.Start`. That keeps `k` free of a null check, and a caller that passes null gets today's behaviour instead of a crash mid-layout. The old four-argument signature stays, so every current caller compiles and gets `Colors2.Start` as before.

Inside `k`, the local currently named `arrangement` has to be renamed. A local `ej1 arrangement = arrangement;` would refer to itself in its initializer and not compile, so the local becomes `lineArrangement` and reads the field. The call `lineArrangement.k(measureScope, intArg, sizes, measureScope.getLayoutDirection(), arr2)` keeps the same arguments. The spacing added to `sizes` and the role of `intArg` as the main-axis size given to the arrangement do not change. Only which arrangement receives them does.

For cross alignment, each line needs a cross size to align against. Nothing in branch 0 carries one: `third` holds positions, not heights. The natural choice is the largest `crossSize` among the line's items, since that item defines how tall the line is. A small static helper, `maxCrossSize`, loops over the line and returns that maximum, or 0 for an empty line. A second helper, `crossOffsetInLine`, mirrors the first half of the default branch's logic. It reads the item's parent data and, if it is an `AxisParentData` with a non-null `alignment`, returns `align.a(lineCrossSize, item.crossSize, LayoutDirection.Ltr)`. Otherwise it returns 0.

I deliberately do not copy the default branch's fallback to an outside alignment source. Branch 0 captures no `Bu0`. Inventing a default alignment there would move items that move nowhere today. Returning 0 for items without their own alignment is what keeps the new behaviour additive: such an item lands exactly where it does now. The Ltr direction matches what the default branch passes for parent-data alignment, so one item behaves the same whether it sits in a single row or in a flow line.

The placement loop then computes the line's cross size once, before iterating. For each item it calls `Ek0.g` with the same x from `arr2[i2]` and a y equal to the line's value from `third` plus the item's offset. I keep the read of `((ArrayList) third).get(i)` inside the loop, as it is now, rather than hoisting it. That way an empty line still never touches `third`, and a `third` shorter than `first` fails in exactly the same cases as before.

An example for the main axis: a line with main sizes 10, 10, 10 and spacing 4 still produces `sizes` of 14, 14, 10 under both versions, and `intArg` is passed unchanged. With the four-argument constructor the offsets come from `Colors2.Start` exactly as today. With the five-argument constructor they come from whichever arrangement the caller supplied, computed from the same inputs.

An example for the cross axis: take a line whose entry in `third` is 40, holding two items with cross sizes 20 and 10. Today both are placed at y 40. After the change the line's cross size is 20. The first item has no parent-data alignment, so its offset is 0 and it stays at 40. If the second item's `AxisParentData.alignment` is set, it is placed at 40 plus whatever that alignment returns for a space of 20 and a size of 10 in Ltr. If the second item has no alignment either, it also stays at 40, identical to now.

The aligned case is the one visible difference for existing callers. A flow that reuses items which already carry an `AxisParentData` alignment will now see those items shifted within their lines. That is the point of the feature, and the task states it. Everything else in branch 0 stays as it is: the lines, the x offsets with the default arrangement, and the position values.

Branches 1, 2 and the default are untouched apart from the new field being null in them. Their casts on `first`, `second` and `third` are unchanged, including branch 1's reversed table and counter slots. The class comment at the top needs updating because it says branch 0 uses "a start arrangement". I also update the comment in case 0 that says `third` holds "the value passed with every item of that line", which stops being literally true once an offset is added to it.

Tests should pin down five things. The four-argument constructor must give the same `Ek0.g` calls as before for items without parent data. A custom arrangement passed to the five-argument constructor must be the one invoked, with the unchanged `sizes` and `intArg`. A null arrangement must behave like start. In a line of mixed cross sizes, an item with a parent-data alignment must get its offset against the line's maximum cross size, while its neighbours without one stay on the line's position. Finally, an empty line must place nothing and must not read `third`.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four single-argument callbacks chosen by lambdaId; each constructor fixes the branch
- * and its captured values. Branch 0 places lines of measured items along the main axis with a
- * start arrangement. Branch 1 records each state object read during a derived-state calculation,
+ * and its captured values. Branch 0 places lines of measured items along the main axis with the
+ * arrangement given at construction (start unless another is passed), and aligns each item within
+ * its line by its own parent-data alignment. Branch 1 records each state object read during a
+ * derived-state calculation,
  * keeping the lowest count seen. Branch 2 measures a row through RowMeasure, then places an item
  * offset by its placer's width. The default branch places items at given main positions with
  * cross-axis alignment.
@@ -22,6 +24,11 @@
      * cross-axis size in the default branch.
      */
     public final int intArg;
+    /**
+     * Branch 0 only: the arrangement that spreads each line's items along the main axis. It is
+     * never null in branch 0, and the other branches leave it null.
+     */
+    public final ej1 arrangement;
 
     /**
      * Branch 1. The table goes in second and the counter in third, the reverse of the parameter
@@ -33,15 +40,25 @@
         third = thisInvalidated;
         second = validationScope;
         intArg = uniqueInvalidations;
+        arrangement = null;
     }
 
     public MeasurePlacer(ArrayList constraintSets, h80 measureScope, int i, ArrayList whSum2) {
+        this(constraintSets, measureScope, i, whSum2, Colors2.Start);
+    }
+
+    /**
+     * Branch 0 with a chosen main-axis arrangement for every line. A null arrangement falls back
+     * to start, which is what the four-argument constructor uses.
+     */
+    public MeasurePlacer(ArrayList constraintSets, h80 measureScope, int i, ArrayList whSum2, ej1 lineArrangement) {
         lambdaId = 0;
         float f = LayoutConstants.DefaultSpacing;
         first = constraintSets;
         second = measureScope;
         intArg = i;
         third = whSum2;
+        arrangement = lineArrangement != null ? lineArrangement : Colors2.Start;
     }
 
     public MeasurePlacer(RowMeasure rowMeasure, h80 measureScope, MeasuredItem intrinsicCrossAxisSize, int crossAxisTotalSize) {
@@ -50,6 +67,7 @@
         second = measureScope;
         third = intrinsicCrossAxisSize;
         intArg = crossAxisTotalSize;
+        arrangement = null;
     }
 
     public MeasurePlacer(MeasuredItem[] measuredItems, Bu0 alignmentSource, int i, int[] iArr) {
@@ -58,6 +76,7 @@
         third = alignmentSource;
         intArg = i;
         second = iArr;
+        arrangement = null;
     }
 
     @Override
@@ -67,7 +86,8 @@
                 Ek0 layout = (Ek0) obj;
                 ArrayList constraintSets = (ArrayList) first;
                 // Each entry of first is one line of items, and third holds, at the same index i,
-                // the value passed with every item of that line.
+                // the line's cross position. Each item of that line is placed at this position
+                // plus its own offset within the line, which is 0 without a parent-data alignment.
                 int iterator = constraintSets.size();
                 for (int i = 0; i < iterator; i++) {
                     List innerList = (List) constraintSets.get(i);
@@ -85,13 +105,17 @@
                         sizes[whSum2] = ((MeasuredItem) innerList.get(whSum2)).mainSize + (whSum2 < ListUtils.lastIndex(innerList) ? measureScope.P(LayoutConstants.SpacingKey) : 0);
                         whSum2++;
                     }
-                    ej1 arrangement = Colors2.Start;
+                    ej1 lineArrangement = arrangement;
                     int[] arr2 = new int[intCount];
                     // arr2 starts empty and is read below as each item's main-axis offset.
-                    arrangement.k(measureScope, intArg, sizes, measureScope.getLayoutDirection(), arr2);
+                    lineArrangement.k(measureScope, intArg, sizes, measureScope.getLayoutDirection(), arr2);
+                    // The line is as tall as its tallest item; shorter items align against that.
+                    int lineCrossSize = maxCrossSize(innerList);
                     int count = innerList.size();
                     for (int i2 = 0; i2 < count; i2++) {
-                        Ek0.g(layout, (MeasuredItem) innerList.get(i2), arr2[i2], ((Number) ((ArrayList) third).get(i)).intValue());
+                        MeasuredItem item = (MeasuredItem) innerList.get(i2);
+                        int lineTop = ((Number) ((ArrayList) third).get(i)).intValue();
+                        Ek0.g(layout, item, arr2[i2], lineTop + crossOffsetInLine(item, lineCrossSize));
                     }
                 }
                 return vN0.a;
@@ -150,4 +174,28 @@
             }
         }
     }
+
+    /**
+     * The cross-axis size of one line in branch 0: the largest cross size among its items, or 0
+     * for an empty line.
+     */
+    private static int maxCrossSize(List line) {
+        int max = 0;
+        int size = line.size();
+        for (int j = 0; j < size; j++) {
+            max = Math.max(max, ((MeasuredItem) line.get(j)).crossSize);
+        }
+        return max;
+    }
+
+    /**
+     * How far an item sits from its line's cross position in branch 0. Only an alignment from the
+     * item's own parent data moves it, and it is given Ltr as in the default branch; an item
+     * without one stays at the line's position.
+     */
+    private static int crossOffsetInLine(MeasuredItem item, int lineCrossSize) {
+        Object parentD = item.getParentData();
+        Kl1 align = parentD instanceof AxisParentData ? ((AxisParentData) parentD).alignment : null;
+        return align != null ? align.a(lineCrossSize, item.crossSize, LayoutDirection.Ltr) : 0;
+    }
 }
